Tapping "check for updates" on the settings screen gives no feedback until the server answers. If the request fails, or the server sends something that cannot be read, nothing is shown at all. The user cannot tell a failed check from a slow one. Tapping again while waiting sends another request, and each one that succeeds can open its own update dialog or toast. The screen should say that a check has started and say when it could not be completed. It should also run only one check at a time and politely ignore repeat taps until the current check finishes.

Today `isNeedUpdate` builds a fresh `HttpUtils` on every tap and sends a GET to `BaseRequest.CHECK_UPDATE`. Its `onStart`, `onLoading` and `onFailure` callbacks are empty, and the comment above the call says so outright: a failed request shows nothing. Inside `onSuccess`, malformed JSON or a missing key in the `android` object lands in the `JSONException` catch, which only prints a stack trace. Only two outcomes reach the user: the update dialog from `UpdataUtils.updataDialog`, or the "当前已经最新版本了" toast.

That leaves two gaps. With no network, or a server that returns an error, the tap appears to do nothing. Nothing stops the row from being tapped repeatedly while a request is in flight. Three quick taps on a slow connection send three GETs. If the server reports a higher `versionCode`, three update dialogs stack up, because each success callback opens its own.

I want a single in-flight marker on the activity: a private boolean, `checkingUpdate`. `isNeedUpdate` checks it first. If a check is already running, it shows a short "please wait" toast and returns without sending anything. Otherwise it sets the marker and proceeds. The marker is cleared at the very top of `onSuccess`, before any parsing, so every path through the success handler releases it. That covers the JSON catch, the `NameNotFoundException` catch and the normal comparison. It is also cleared in `onFailure`. I considered disabling the `checkupdate` row instead. That spreads the state into the view and has to be undone on every path anyway. A field is simpler and keeps the change inside the update-check code.

For feedback, `onStart` shows a "正在检查更新" toast through `ToastMaster.popTextToast`, which is already the helper this file uses for short messages. `onFailure` shows a message asking the user to check the network. The `JSONException` catch keeps its stack trace and adds a toast saying the check failed and to try again later. A broken server response and a dead connection are different situations, so they get different wording. Both still end the check cleanly. The existing results stay as they are: a larger server `versionCode` still opens the dialog with the same arguments, and an equal or smaller one still shows the up-to-date toast.

Callbacks are probably delivered on the main thread by xUtils, as the existing success handler already calls UI code directly. A plain boolean is therefore enough, with no synchronisation. If the activity is destroyed mid-request, the marker dies with that instance, and a newly created screen starts with it false, so nothing gets stuck. Toasts use `getApplicationContext()` just as the current handlers do, so a late callback does not need the activity window. One path still leaks past the catches: a non-numeric `flag` or `versionCode` would throw `NumberFormatException`. Because the marker is cleared before parsing begins, even that case cannot leave later taps ignored.

Two comments become false and need mending. One is the comment above `http.send` about empty callbacks. The other is the note inside `onSuccess` that the JSON catch "only logs it". Nothing outside the update check changes. The login check boxes, the WiFi flag, logout and `launch` are untouched, so the callers that start this screen, and the tests that build it with Robolectric, behave as before.

Take an example with no connectivity. Today a tap sends the GET, `onFailure` runs and the screen stays silent. Under the new lines, the user sees "正在检查更新", then "检查更新失败，请检查网络", and the next tap starts a fresh check. In a second example the server answers slowly with `versionCode` 13 against a local 12, and the user taps three times. Today that produces three requests and three dialogs. Now the second and third taps each show "正在检查更新，请稍候" and send nothing, and exactly one dialog appears.

A test should pin down that a second `isNeedUpdate` call before any callback sends no second request and posts the wait toast. It should check that `onFailure` posts the failure text and re-enables checking. It should also show that a body such as an empty JSON object posts the "try again later" toast and likewise releases the marker.

@@ -52,6 +52,10 @@
 	private RelativeLayout aboutme;
 	private Button btn_setting_change;
 	private TextView tv_setting_version;
+	/**
+	 * True while an update check request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean checkingUpdate = false;
 	public static final String CHECK_NETWORK = "cn.daldevik.latte.activity.CHECK_NETWORK";
 	/**
 	 * Copies of the four parts of the user_info preference; the two flags hold Y, N or an empty
@@ -285,8 +289,14 @@
 	 * 判断版本是否需要更新
 	 */
 	private void isNeedUpdate() {
-		// The GET runs asynchronously; onStart, onLoading and onFailure are empty, so a failed
-		// request shows nothing.
+		// The GET runs asynchronously and only one check runs at a time: a tap while a check is
+		// in flight just shows a wait toast. onStart announces the check, onFailure reports it,
+		// and both onSuccess and onFailure release checkingUpdate.
+		if (checkingUpdate) {
+			ToastMaster.popTextToast(getApplicationContext(), "正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
 				BaseRequest.CHECK_UPDATE,
@@ -294,6 +304,7 @@
 
 					@Override
 					public void onStart() {
+						ToastMaster.popTextToast(getApplicationContext(), "正在检查更新");
 					}
 
 					@Override
@@ -303,6 +314,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 请求结束,允许再次检查
+						checkingUpdate = false;
 						// 接收请求的结果
 						try {
 							JSONObject resultJson = new JSONObject(
@@ -310,7 +323,8 @@
 
 							// Reads flag, version, description, url and versionCode from the
 							// android object; a missing key or malformed JSON ends in the
-							// JSONException catch below, which only logs it.
+							// JSONException catch below, which logs it and tells the user
+							// the check failed.
 							JSONObject android = resultJson.getJSONObject("android");
 							// flag 用于判断是否强制升级
 							int flag = Integer.parseInt(android.getString("flag"));
@@ -353,11 +367,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastMaster.popTextToast(getApplicationContext(),
+									"检查更新失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						checkingUpdate = false;
+						ToastMaster.popTextToast(getApplicationContext(),
+								"检查更新失败，请检查网络");
 					}
 				});
 
